The recharge rules tests only check one side of each rule. The order test proves that amounts, order ids and commodity names just outside the limits are refused, but nothing shows that the limits themselves are accepted. A rule that is off by one in the strict direction would pass today. The tests should also cover:
- that a finished recharge frees the way for the next one;
- that every listed card amount is taken;
- how excess amounts are raised at the low end and at the listed amounts;
- where coupon minimums and quotas flip from applicable to not applicable.

The first test sends five orders that break a rule through refused() and compares the message each one gets. The amounts 0 and 50001 sit one step outside the range "1至50000元". The order id is 34 characters against a limit of 32, and the commodity name is 33 characters against 32. Every one of these is a refusal. No order in the file ever lands exactly on a limit. If the amount check used a strict bound at 1 or 50000, or the length checks allowed only 31, all the present assertions would still hold. So the tests pin only half of each rule.

Accepting an order is harder to observe than refusing one, which is probably why it was left out. A refused order never opens a page. An accepted one opens a RechargeActivity, and that recharge stays running until the player leaves. The file already shows how to drive this in aSecondRechargeWhileTheConfigLoadsIsRefusedAndTheFirstEnds:
- start the recharge through RechargeExample.recharge with a block that calls RechargeManager.getInstance().recharge;
- take the page with get();
- call RechargeExample.back on it;
- poll the result's finished flag with ExampleGame.runUntil;
- read code 1, which the comment there describes as the code for a player leaving.

I will wrap exactly that sequence in a second helper next to refused(), named accepted(). It asserts that the page is not null, leaves it, waits up to 3000 ms as the existing test does, and asserts code 1. Code 1 rather than the refusal code 5 shows that the order passed every check and only ended because the page was left.

With that helper a new test can send the exact boundary cases. An amount of 1 and an amount of 50000 should both open a page. An order id of "m" plus 31 digits is 32 characters, exactly the limit. The ten-character run three times plus two more gives a commodity name of 32 characters. Today new Order(1, ...) is not exercised at all. Under the new test it must open a page and end with code 1, while new Order(0, ...) keeps getting "充值金额须在1至50000元之间" through refused().

I considered pushing the accepted cases through refused() with inverted expectations. That would not work, because refused() asserts null, false and 5 inside itself. I also considered calling RechargeManager.recharge directly and checking a callback. But the only pattern the file uses for a recharge that gets past the checks is the block-and-get() one, so I stay with it. The new helper needs assertNotNull from org.junit.Assert, which is the library the file already imports from, so one static import is added beside the others.

Because accepted() waits for each recharge to finish, running four of them in a row also relies on a finished recharge releasing whatever guard produces "上一笔充值尚未结束". The second test currently checks only that a second call during the first is refused, and that the first ends with code 1. It never checks that the guard lets go afterwards. I will add one more call there after first.finished is seen: an order of amount 0, sent through refused(), whose message must be the amount message. The earlier second call in that same test shows what a still-running recharge answers. If the guard were stuck, this third call would answer "上一笔充值尚未结束" instead. So the amount message is evidence that the call was judged on its own order again.

The channel test states in its comment that card channel 160 allows 10, 30, 50 and 100, but it only checks 30 as allowed and 20 as not. I will loop over all four listed amounts and expect canUseCoupon("160") to be true for each. I will also add two near misses, 11 and 99, which must be false. For the balance channel "0", described as taking any amount, I add the two ends of the order range, 1 and 50000.

The excess part raises 20 to 30, the smallest allowed amount at or above it, and refuses 120 because it lies above 100. The rule "at or above" has three more cases worth pinning:
- an amount already listed must stay as it is, so 50 with excess gives getAssign 50;
- an amount below the smallest listed one is raised to it, so 5 gives 10;
- 31, just past a listed amount, goes to the next one, 50.

The largest listed amount, 100, must still be taken and assigned 100. This matters because the present 120 case shows refusal above it, and the boundary between the two is exactly 100. Each of these follows the existing shape: canUseCoupon first, then setChannelId("160"), then getAssign.

The coupon test seeds four coupons. It shows c5 applying and c10, "old" and c30 not applying, all against an order of 30 on channel "126". The comments name the terms: the minimum must be at most the amount, the coupon must not be expired, and the quota must be below the amount. Only the quota rule is tested at its edge, through c30 with quota 30 against 30. The minimum is never tested at equality, and the quota is never tested one below the money. I will seed two more coupons in the same server state:
- "c29" with quota 29 and minimum 10;
- "m30" with quota 5 and minimum 30.

Against the order of 30, both must apply. Against an order of 29, m30 must not apply, since its minimum is above 29. Against an order of 31, c30 must apply, because its quota of 30 is then below the money. The pair "c30 against 30 refused, c30 against 31 applied" fixes the quota rule as strictly below.

I deliberately do not build an order of 50 to show c10 applying. The fetch asks for coupons with 30, and the server may well filter by amount, so c10 might not be held by the provider at all. The existing assertion on c10 stays valid either way, since a missing coupon probably also reads as not applicable. A positive check would not be safe. The new coupons all have minimums of 30 or less, so they are probably returned for a fetch of 30 just as c5 and c30 are.

For the new OrderModel instances I use fresh order ids, such as "c2" and "c3", so no case depends on another's order. The existing expectations stay exactly as they are. Nothing in the first test's refusals, the second test's codes and messages, or the inquiry test changes, and no check is loosened.

The edge cases to keep in mind are mostly about shared state. The new test calls start(), which logs in only when no user is logged in. It then waits for pay info, so it works whether or not another test ran first. Each accepted() call waits for its recharge to finish before the next begins, so the four calls never collide on the running-recharge guard. The coupon seeding puts a whole list under "1001", replacing what was there, so adding two entries to that list is enough and needs no second put. Timeouts stay at the values the file already uses: 3000 ms for a page to end and 5000 ms for the coupon fetch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -61,6 +62,21 @@
         assertFalse(result.success);
         assertEquals(5, result.code);
         return result;
+    }
+
+    /**
+     * An accepted order must open a RechargeActivity. Leaving that page ends the recharge with
+     * code 1, the code a player leaving gets, not the refusal code 5, so the order passed every
+     * check. The helper waits for the end so that the next recharge finds nothing running.
+     */
+    private static void accepted(HostGameActivity game, Order order) throws Exception {
+        RechargeExample.Result result = new RechargeExample.Result();
+        RechargeActivity page = RechargeExample.recharge(game,
+                () -> RechargeManager.getInstance().recharge(game, order, result), result).get();
+        assertNotNull(page);
+        RechargeExample.back(page);
+        ExampleGame.runUntil(() -> result.finished, 3000);
+        assertEquals(1, result.code);
     }
 
     @Test
@@ -77,6 +93,19 @@
         // one over 32.
         assertEquals("商品名称不能超过32个字",
                 refused(game, new Order(6, "m-long").commodity("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三")).message);
+    }
+
+    @Test
+    public void anOrderOnTheRulesIsAcceptedAndOpensItsPage() throws Exception {
+        HostGameActivity game = start();
+        // 1 and 50000 are the bounds themselves, so both ends of the range are accepted.
+        accepted(game, new Order(1, "m-min"));
+        accepted(game, new Order(50000, "m-max"));
+        // The order id is "m" plus 31 digits, 32 characters in all, exactly the limit.
+        accepted(game, new Order(6, "m1234567890123456789012345678901"));
+        // The commodity name is the ten-character run three times plus two more, 32 characters,
+        // exactly the limit.
+        accepted(game, new Order(6, "m-name").commodity("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二"));
     }
 
     @Test
@@ -104,6 +133,9 @@
         // The first recharge ends with code 1, not the refusal code 5, so a player leaving is told
         // apart from a refused call.
         assertEquals(1, first.code);
+        // With the first recharge ended nothing is left running, so a third call is judged on its
+        // own order again: its amount, not a running recharge, is what refuses it.
+        assertEquals("充值金额须在1至50000元之间", refused(game, new Order(0, "r-third")).message);
     }
 
     @Test
@@ -113,6 +145,15 @@
         assertFalse(OrderModel.create(new Order(20, "a1")).canUseCoupon("160"));
         assertTrue(OrderModel.create(new Order(30, "a2")).canUseCoupon("160"));
         assertTrue(OrderModel.create(new Order(20, "a3")).canUseCoupon("0"));
+        // Every listed amount is taken as it stands; one just beside a listed amount is not.
+        for (int amount : new int[]{10, 30, 50, 100}) {
+            assertTrue(OrderModel.create(new Order(amount, "a-card" + amount)).canUseCoupon("160"));
+        }
+        assertFalse(OrderModel.create(new Order(11, "a6")).canUseCoupon("160"));
+        assertFalse(OrderModel.create(new Order(99, "a7")).canUseCoupon("160"));
+        // The balance channel takes the bounds of the order range as well.
+        assertTrue(OrderModel.create(new Order(1, "a8")).canUseCoupon("0"));
+        assertTrue(OrderModel.create(new Order(50000, "a9")).canUseCoupon("0"));
 
         // An order that may be paid in excess is raised to the next amount the channel allows.
         OrderModel excess = OrderModel.create(new Order(20, "a4").supportExcess(true));
@@ -121,6 +162,25 @@
         // 20 with excess allowed on channel 160 is raised to 30, the smallest allowed amount at or
         // above it. getAssign reads that value after setChannelId.
         assertEquals(30, excess.getAssign());
+        // A listed amount is kept as it is, one below the smallest is raised to 10, and 31, just
+        // past a listed amount, goes to the next one, 50.
+        OrderModel exact = OrderModel.create(new Order(50, "a10").supportExcess(true));
+        assertTrue(exact.canUseCoupon("160"));
+        exact.setChannelId("160");
+        assertEquals(50, exact.getAssign());
+        OrderModel small = OrderModel.create(new Order(5, "a11").supportExcess(true));
+        assertTrue(small.canUseCoupon("160"));
+        small.setChannelId("160");
+        assertEquals(10, small.getAssign());
+        OrderModel past = OrderModel.create(new Order(31, "a12").supportExcess(true));
+        assertTrue(past.canUseCoupon("160"));
+        past.setChannelId("160");
+        assertEquals(50, past.getAssign());
+        // 100 is the largest listed amount and is still taken, unchanged, with excess allowed.
+        OrderModel top = OrderModel.create(new Order(100, "a13").supportExcess(true));
+        assertTrue(top.canUseCoupon("160"));
+        top.setChannelId("160");
+        assertEquals(100, top.getAssign());
         // 120 is above the largest allowed amount, 100, so there is nothing to raise it to and the
         // channel refuses.
         assertFalse(OrderModel.create(new Order(120, "a5").supportExcess(true)).canUseCoupon("160"));
@@ -136,7 +196,9 @@
                 new JSONObject().put("id", "c5").put("quota", 5).put("min_recharge", 10).put("expire_time", later),
                 new JSONObject().put("id", "c10").put("quota", 10).put("min_recharge", 50).put("expire_time", later),
                 new JSONObject().put("id", "old").put("quota", 5).put("min_recharge", 10).put("expire_time", 1),
-                new JSONObject().put("id", "c30").put("quota", 30).put("min_recharge", 10).put("expire_time", later)));
+                new JSONObject().put("id", "c30").put("quota", 30).put("min_recharge", 10).put("expire_time", later),
+                new JSONObject().put("id", "c29").put("quota", 29).put("min_recharge", 10).put("expire_time", later),
+                new JSONObject().put("id", "m30").put("quota", 5).put("min_recharge", 30).put("expire_time", later)));
         // A one-element array lets the callback lambda set a flag that runUntil can poll.
         final boolean[] fetched = new boolean[1];
         RechargeManager.getInstance().getCouponProvider().fetchCoupons(30, r -> fetched[0] = r.success());
@@ -155,6 +217,19 @@
         assertFalse(order.canApplyCoupon("126", RechargeManager.getInstance().getCouponProvider().getCoupon("c30")));
         // Card channels take the full amount: a plain order's coupon does not apply there.
         assertFalse(order.canApplyCoupon("160", c5));
+
+        // The edges of the terms: a quota one below the money applies, and a minimum equal to the
+        // money applies.
+        Coupon c29 = RechargeManager.getInstance().getCouponProvider().getCoupon("c29");
+        Coupon m30 = RechargeManager.getInstance().getCouponProvider().getCoupon("m30");
+        assertTrue(order.canApplyCoupon("126", c29));
+        assertTrue(order.canApplyCoupon("126", m30));
+        // One below m30's minimum of 30 and it no longer applies.
+        assertFalse(OrderModel.create(new Order(29, "c2")).canApplyCoupon("126", m30));
+        // c30's quota of 30 equals an order of 30 and is refused above; against 31 it is below
+        // the money and applies.
+        Coupon c30 = RechargeManager.getInstance().getCouponProvider().getCoupon("c30");
+        assertTrue(OrderModel.create(new Order(31, "c3")).canApplyCoupon("126", c30));
     }
 
     @Test
